The sample feature can exist under only one identity. Every instance reports the same feature key, and every redirection hash carries it too, so a second sample entry cannot be told apart from the first, and a redirect can only ever point at the default one. We want to be able to create a sample feature under a feature key chosen by the caller, with that key reported by the instance and used in every redirection hash it produces, including the one handed to its layout. Features created the way they are today must keep their current identity and hashes.

The class has an instance field for its identity, `key`, but the field is always initialised from the static `sampleFeatureKey`. It looks like something that can vary per instance, yet there is no way to make it vary. Two instances of `SampleFeature` therefore always report the same `FeatureKey`, and whatever looks features up by key probably treats them as one.

Making the field settable is not enough, because the hash does not read the field. The static `redirectionHash(SampleData)` takes `sampleFeatureKey` directly and passes it to `RedirectionHash` with the string built from image name and text. Both `getRedirectionHash` and `createLayout` go through that method. If I only let the key vary, an instance would report one identity and hand out hashes for another, which is worse than the present limit. So the identity has to reach the hash in both places.

The natural shape is a constructor taking a `FeatureKey`. The field is already `public final`, so assigning it in the constructor keeps it immutable and keeps its name and type for any reader. I prefer this to a setter, because a feature whose identity changes after registration would leave earlier hashes pointing at the old key. I also prefer it to a subclass: the class is final, and the only thing that differs is one value.

Declaring any constructor takes away the implicit no-argument one, and that one matters. The program creates the feature with `new SampleFeature()` in two places, and one of them also refers to the constructor by the signature `<init>()V`. So I declare the no-argument constructor explicitly and let it delegate with `sampleFeatureKey`. Existing creation then compiles unchanged and gives an instance whose `key` is the very same object as before.

For the hash I want one place that builds the string, not a copy for custom keys. An overload `redirectionHash(FeatureKey, SampleData)` does the work, and the existing one-argument method calls it with `sampleFeatureKey`. The one-argument method is public and static, so other code may use it to address the default feature; its signature and result have to stay. I make the overload public as well, since code that wants to redirect to a feature under another key may know the key without holding the instance.

An instance method named `redirectionHash` taking only `SampleData` would be tidier to call, but it clashes with the static method of the same signature. Passing `key` explicitly from `getRedirectionHash` and `createLayout` avoids that and makes it obvious at both call sites whose identity goes into the hash. Those two must keep agreeing, because the layout receives its hash through `SampleLayoutData`, and a mismatch there would probably show up as a screen that does not recognise its own redirect.

Take data with image name "cat" and text "hi". Today any instance gives `new RedirectionHash(sampleFeatureKey, "cat hi")`, both from `getRedirectionHash` and inside `createLayout`. Afterwards `new SampleFeature()` gives exactly that again. An instance created with `new FeatureKey("Demo.Second", 2)` reports that key from its `key` field and gives a hash made of that key and "cat hi". The text part is identical; only the identity differs.

A second input shows what I leave alone. Image name "a b" with text "c" and image name "a" with text "b c" both give the string "a b c" today, and they still do afterwards. A separator that keeps them apart would change the hash string for existing data, and hashes may be kept somewhere between runs. That is a separate decision, so the string format stays as it is, including a null field appearing as "null".

A null key makes no sense as an identity, so the new constructor rejects it with `Intrinsics.checkNotNullParameter`, the check this class already uses for its parameters. Failing at construction is better than building a hash with no owner later on. The overload checks its key the same way, since it can be called from outside. Null `params` still fails in the hash method as it does now, because the default key always passes the first check. Passing `sampleFeatureKey` explicitly is allowed and is simply the same as using the no-argument constructor.

I do not try to stop two instances from being created with the same custom key. This class has no knowledge of what else is registered, and today two default instances already share a key without complaint. Uniqueness belongs with whoever registers features; here the constructor only promises to use what it is given.

Several comments become false and need to follow. The one on `sampleFeatureKey` says it is shared by every instance and every hash, and the one on `key` says every instance reports one identity. The class description derives the hash from image name and text alone, and the hash comment promises equal hashes for equal data, which now holds only under one key. The remark in `createLayout` about where the hash comes from should mention the key as well.

A test should pin down both sides. With the no-argument constructor, `key` must be the same object as `sampleFeatureKey`, and the instance hash must match the static one-argument result for the same data. With a custom key, `key` must be that object and `getRedirectionHash` must match the two-argument overload called with it. The layout deserves its own check that the hash inside its `SampleLayoutData` carries the custom key, since that path is the easiest to forget. How `RedirectionHash` compares equality still has to be checked before writing those assertions; if it compares by reference, the test should compare its parts instead.

@@ -1,8 +1,12 @@
 /*
  * Navigation feature whose parameters are SampleData. decodeParams turns JSON into SampleData with
  * the app-wide Json instance, and createLayout builds a SampleFragment from it. Both createLayout
- * and getRedirectionHash derive the same RedirectionHash from the image name and text. Parameters
- * arrive as Object and are cast to SampleData, so any other type throws ClassCastException.
+ * and getRedirectionHash derive the same RedirectionHash from the key of the instance, the image
+ * name and the text. Parameters arrive as Object and are cast to SampleData, so any other type
+ * throws ClassCastException.
+ *
+ * An instance goes by sampleFeatureKey unless it is created with a key of its own, so that a
+ * second sample entry can stand beside the default one.
  */
 package app.sample.feature;
 
@@ -37,15 +41,32 @@
   public static final SampleFeatureCompanion Companion = new SampleFeatureCompanion();
 
   /**
-   * Feature identity "LorroRen.Sample", version 1, shared by every instance and every
-   * redirection hash.
+   * Default feature identity. Instances created without a key of their own report it, and
+   * redirectionHash(SampleData) builds hashes for it.
    */
   public static final FeatureKey sampleFeatureKey = new FeatureKey("LorroRen.Sample", 1);
 
   /**
-   * Same object as sampleFeatureKey, so every instance reports one identity.
+   * Identity that this instance reports and puts into its redirection hashes. It is the
+   * sampleFeatureKey object unless another key was passed to the constructor.
    */
-  public final FeatureKey key = sampleFeatureKey;
+  public final FeatureKey key;
+
+  /**
+   * Creates the sample feature under its default identity, sampleFeatureKey.
+   */
+  public SampleFeature() {
+    this(sampleFeatureKey);
+  }
+
+  /**
+   * Creates the sample feature under the given identity. Only the reported key and the
+   * redirection hashes differ from the default feature; it takes the same parameters.
+   */
+  public SampleFeature(FeatureKey key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    this.key = key;
+  }
 
   @Override
   public FeatureKey getFeatureKey() {
@@ -55,7 +76,7 @@
   @Override
   public RedirectionHash getRedirectionHash(Object obj) {
     SampleData params = (SampleData)obj;
-    return redirectionHash(params);
+    return redirectionHash(key, params);
   }
 
   @Override
@@ -82,24 +103,33 @@
     SampleData params = (SampleData)obj;
     Intrinsics.checkNotNullParameter(params, "params");
     Object companion = SampleFragment.Companion;
-    RedirectionHash redirectionHash = redirectionHash(params);
+    RedirectionHash redirectionHash = redirectionHash(key, params);
     String text = params.text;
     String imageName = params.imageName;
     // The fragment gets the text and image name together with the redirection hash computed from
-    // the same data.
+    // the same data and the key of this instance, as in getRedirectionHash.
     SampleLayoutData routeParams = new SampleLayoutData(text, imageName, redirectionHash);
     return new SampleFragment(routeParams);
   }
 
   /**
-   * Builds the hash string as image name, a space, then text: imageName "cat" and text "hi" give
-   * "cat hi". Equal data always give equal hashes, and a null field appears as "null" through
-   * string concatenation.
+   * Builds the redirection hash for the default feature, the one that goes by sampleFeatureKey.
+   * For an instance with a key of its own, use getRedirectionHash or pass that key as well.
    */
   public static RedirectionHash redirectionHash(SampleData params) {
+    return redirectionHash(sampleFeatureKey, params);
+  }
+
+  /**
+   * Builds the redirection hash for the sample feature that goes by featureKey. The hash string
+   * is image name, a space, then text: imageName "cat" and text "hi" give "cat hi". Equal data
+   * under one key always give equal hashes, and a null field appears as "null" through string
+   * concatenation.
+   */
+  public static RedirectionHash redirectionHash(FeatureKey featureKey, SampleData params) {
+    Intrinsics.checkNotNullParameter(featureKey, "featureKey");
     Intrinsics.checkNotNullParameter(params, "params");
     String text = params.imageName + " " + params.text;
-    FeatureKey featureKey = sampleFeatureKey;
     return new RedirectionHash(featureKey, text);
   }
 
